The content font size preference accepts and hands back any text at all. An empty, blank, non-numeric, zero or negative value gets written unchanged and read back unchanged. Code that turns the saved size into a number, or applies it to article text, can then fail or show unreadable text. Once such a value is stored it comes back on every start. Only positive whole numbers should be saved. An unusable stored value should read as "nothing saved", so callers fall back to their default. Callers should also be able to tell whether a save was accepted.

Today `getContentFontSize` returns whatever string sits under `PREFS_KEY_CONTENT_FONT_SIZE`, or "" if there is none. `saveContentFontSize` calls `putString` with the caller's text as given and commits it. Nothing checks that the text is a size. The other preferences here are free-form state strings, so passing them through is fine. The font size is different: it is a number stored as text. Its only writer in the program probably builds it with `Integer.toString` from an int, and the reader in the main activity takes it back to size the article content. The weak point is the gap between those two ends. Neither one checks the value.

A value like "abc", "  ", "0" or "-4" would be stored as is. A stored value with stray whitespace or leading zeros, such as " 031", would come back as " 031". A reader that parses it with `Integer.parseInt` gets a NumberFormatException, or a zero or negative size. Because the value sits in shared preferences, the bad state comes back on every start until the data is cleared. The existing contract already gives the empty string a meaning: "no size saved, use the default". That is the natural thing to return for anything that is not a usable size.

I check the value in one private static helper and use it on both the write and the read side. It trims the text and parses it with `Integer.parseInt`. It rejects null, anything that does not parse (including the empty string and values too big for an int) and anything not greater than zero. For a valid value it returns `Integer.toString(size)`, which drops leading zeros and a leading plus sign. Each side uses the helper because each guards something different. The write side keeps new bad input out. The read side covers values already stored before this check existed, and anything written to the file by other means.

On the write side I ignore a rejected value instead of clearing the key. If a caller passes garbage, the size the user last chose should stay in place rather than quietly reset. To make this visible, `saveContentFontSize` now returns a boolean: false if the value was rejected, otherwise the result of `commit()`. Going from void to boolean is source-compatible. The one caller that writes the size uses it as a plain statement. The "use commit not apply" comment still holds, because the code still commits synchronously; the comment just sits on the return line now. I considered throwing IllegalArgumentException for bad input. But the setting is cosmetic, and a crash over a font size is worse than keeping the old one.

On the read side I return "" for anything the helper rejects. That is exactly what callers already get when no size is saved, so they need no changes. Their length or emptiness checks keep working, and a parse on the result can no longer fail. I leave the stored value as it is during a read. A getter that writes to disk as a side effect would be surprising, and the next valid save replaces the value anyway.

Some example values. Saving "31" today stores "31" and reads back "31". With the new code it does the same and returns true, so the existing expectation of reading "31" after the app stores that size still holds. Saving "abc" today stores "abc" and reads back "abc", which a parse then chokes on. With the new code the save returns false, nothing is written, and the read returns the previous size or "" if there was none. A stored " 031" reads back today as " 031" and with the new code as "31". A stored "0" or "-5" reads back today unchanged and with the new code as "".

Some edge cases I am deliberately not handling. I set no upper limit. The caller builds the size from its own int, and any cap I picked would be an invented number that could reject sizes the app uses now. Values beyond int range are rejected because the parse fails on them. A non-string value stored under the key would still make `getString` throw. Every writer in this class stores strings, so I leave that alone rather than add a blanket catch.

Nothing else in the class needs to change. The key name and the stored format stay the same: a valid size is still saved as its decimal string. So existing saved data with a proper size reads back exactly as before. The other four preference pairs keep their pass-through behaviour, since their values are free-form.

A test should check several cases. Saving "abc", "", "  ", "0" and "-3" each returns false and leaves an earlier saved "20" readable as "20". Saving " 031 " returns true and reads back as "31". When a raw invalid string is put directly into the shared preferences file under the font size key, `getContentFontSize` returns "". A plain "31" should still round-trip unchanged.

@@ -21,15 +21,31 @@
         this._prefsEditor = _sharedPrefs.edit();
     }
 
+    /**
+     * Returns the saved content font size as a plain positive whole number,
+     * or an empty string if nothing usable has been saved.
+     */
     public String getContentFontSize()
     {
-        return _sharedPrefs.getString(PREFS_KEY_CONTENT_FONT_SIZE, "");
+        String normalized = normalizeFontSize(_sharedPrefs.getString(PREFS_KEY_CONTENT_FONT_SIZE, ""));
+        return normalized == null ? "" : normalized;
     }
 
-    public void saveContentFontSize(String text)
+    /**
+     * Saves the content font size. Values that are not a positive whole number
+     * are ignored, so the previously saved size stays in place.
+     *
+     * @return true if the value was accepted and committed
+     */
+    public boolean saveContentFontSize(String text)
     {
-        _prefsEditor.putString(PREFS_KEY_CONTENT_FONT_SIZE, text);
-        _prefsEditor.commit();  //   use commit not apply
+        String normalized = normalizeFontSize(text);
+        if (normalized == null)
+        {
+            return false;
+        }
+        _prefsEditor.putString(PREFS_KEY_CONTENT_FONT_SIZE, normalized);
+        return _prefsEditor.commit();  //   use commit not apply
     }
 
 
@@ -77,4 +93,31 @@
         _prefsEditor.commit();  //   use commit not apply
     }
 
+    /**
+     * Trims the given font size and checks that it is a positive whole number.
+     * Returns the number without surrounding spaces, sign or leading zeros, or null
+     * if the value is missing, not numeric, zero, negative or too large for an int.
+     */
+    private static String normalizeFontSize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (size <= 0)
+        {
+            return null;
+        }
+        return Integer.toString(size);
+    }
+
 }
